The email button on the first-shift screen still passes taps to the caller while a send is already in progress, so an impatient user can request the magic link more than once. Taps made during loading should do nothing, while closing the screen should keep working.

The button is built with isLoading = isLoading, isEnabled = true and onClick = onSendEmailClick. The loading flag therefore reaches the button, but nothing in these lines connects it to the click: the callback is handed over unconditionally, and isEnabled never changes. Whether a tap during loading has any effect depends entirely on how ButtonCTA is rendered. That component may swallow such taps itself, which I still have to check, but this screen should not rely on it when a repeated tap probably means a second email.

I want to check isLoading inside the onClick lambda. The obvious alternative is isEnabled = !isLoading, but that would probably switch the button to its disabled styling in the middle of a send and might compete with the loading indicator. With the check in the lambda, the values passed for text, isLoading and isEnabled stay the same, and only the handling of the tap changes.

With isLoading = false, a click calls onSendEmailClick once, both now and afterwards. With isLoading = true, a click that reaches onClick calls onSendEmailClick today, whereas the new lambda returns without calling it. One gap remains: two taps that both arrive before the caller recomposes with isLoading = true still get through, because the lambda sees the value from the last composition. Closing that gap would need state held in this composable, and the caller owns the state here, so I leave it alone.

The KDoc says that each callback goes to its control without wrapping, which stops being true for the send callback, so it has to be reworded. The comment above the empty state should also explain why isEnabled stays true. A test should click the button with isLoading = true and expect no send call, click it with isLoading = false and expect exactly one, and confirm that the close callback still fires during loading.

@@ -41,8 +41,10 @@
 import com.zaldarix.android.souschef.mango.icons.vectors.Print
 
 /**
- * Each callback goes straight to its control without wrapping, so the caller alone decides what
- * closing or sending does, and this function has no side effects of its own.
+ * The caller alone decides what closing or sending does, and this function has no side effects of
+ * its own. onCloseClick goes straight to its control and works at any time. onSendEmailClick is
+ * only called while isLoading is false, so tapping again during a pending send does not request
+ * another email.
  */
 @Composable
 fun FirstShiftFtuxContent(
@@ -68,9 +70,9 @@
       modifier = Modifier.clip(CircleShape),
     )
 
-    // Only isLoading varies between calls; everything else is fixed resources. The button's
-    // isEnabled stays true even while loading, so isLoading is the only value here that reflects a
-    // pending send.
+    // Only isLoading and the callbacks vary between calls; everything else is fixed resources. The
+    // button's isEnabled stays true even while loading, so a pending send is shown through isLoading
+    // alone. The click handler checks the same flag and ignores taps until the send is over.
     SousChefLargeEmptyState(
       props = SousChefLargeEmptyStateProps(
         visual = EmptyStateVisualProps.Floating(R.drawable.ill_first_shift_ftux),
@@ -87,7 +89,11 @@
             text = stringResource(R.string.email_my_magic_link),
             isLoading = isLoading,
             isEnabled = true,
-            onClick = onSendEmailClick,
+            onClick = {
+              if (!isLoading) {
+                onSendEmailClick()
+              }
+            },
           ),
         ),
       ),
